When Android recreates the payment screen during authorization, for example after a rotation or after reclaiming it in the background, the customer is sent back to the first authorization page, however far they had got through the bank's steps. Please make the screen return to the page the customer was on. If that page cannot be brought back, it should start from the authorization page as it does today. A first opening and the results reported to the caller should stay unchanged. Repeating a half-finished bank confirmation is confusing and may cost us payments.

The page is chosen in one place: initViews ends by calling webView.loadUrl(authorizeUrl), with no condition. That is right for a fresh start, but the same line runs whenever Android builds a new instance of the activity. onCreate receives savedInstanceState and only hands it to super.onCreate, and nothing here stores where the WebView had got to. A WebView does not keep its history across recreation by itself, so the new one always begins at the start of the flow.

The platform has a matching pair of calls for this, WebView.saveState and WebView.restoreState, and I want to use them. Remembering only the current address and loading it again would be smaller, but it would drop the back/forward history and treat a page in the middle of the flow as a fresh visit. Carrying the live WebView over to the next instance is worse: the chrome client and the view client are both constructed with this activity, and each keeps a reference to it in a final field, so a retained view would go on talking to the destroyed screen.

The state goes into a Bundle of its own, stored under one key in the activity's saved state, so the WebView's entries cannot collide with anything the superclass writes. onCreate reads it back into a field before initViews runs, because initViews takes no arguments and already depends on authorizeUrl being assigned beforehand. The comment there has to mention the second field too. The restore takes place where the load is now, after both clients are attached, so they are in place for a restored page just as for a loaded one.

Two values show the difference. On a first opening savedInstanceState is null, the new field stays null, restoreState is never called and authorizeUrl is loaded, exactly as now. Suppose instead the customer has reached the third page in the bank's flow and rotates the device. Today the new instance loads authorizeUrl and shows page one. With the change, the old instance saves a history of three entries, the new one gets a non-null list from restoreState, skips loadUrl and comes back on page three.

The splash case needs care. When splashShown is set, onCreate skips the view setup, so webView is null, and a plain saveState call would crash if such an instance were itself saved. It would also be wrong to lose the state it was given. I therefore read the saved state before the splashShown check, and when there is no WebView, or saveState returns null because there is nothing to save, I write back the state already held. With neither, nothing is stored. A null from restoreState falls through to authorizeUrl, so the screen is not left blank.

There are limits to accept. WebView's saved state covers history, not the rendered page, so the page is fetched again and text typed into a form should not be expected to survive. A bank may also refuse to show a step again, particularly after the process has been killed and session cookies are gone; the customer then sees whatever the bank answers. Leaving early still reports RESULT_CANCELED, since I set no result anywhere. How the view client reacts when a restored page starts loading still has to be checked, though it is probably the same as for any other page.

A test should pin down four things: a null savedInstanceState loads authorizeUrl; recreation after moving on to a second page ends on that page and does not load authorizeUrl; an unusable saved state falls back to authorizeUrl; and an instance created with splashShown set passes the state it received on unchanged when it is saved.

@@ -20,6 +20,10 @@
     private double amountToPay;
     private WebView webView;
     ProgressBar progressBar;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // History of the WebView from a previous instance of this screen, null on a first opening.
+    private Bundle webViewState;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -30,8 +34,12 @@
         webView.setWebChromeClient(new OmiseWebChromeClient(this));
         webView.setWebViewClient(new OmiseWebViewClient(this));
         try {
-            // authorizeUrl must be assigned before initViews runs, since the page is loaded here.
-            webView.loadUrl(authorizeUrl);
+            // authorizeUrl and webViewState must be assigned before initViews runs, since the page
+            // is restored or loaded here.
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            if (!restored) {
+                webView.loadUrl(authorizeUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_paypal_payment);
+        // Read even when splashShown is set, so that this instance can pass the state on.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // When splashShown is set, no extras are read and no views are initialised.
         if(!splashShown) {
             Bundle extras = getIntent().getExtras();
@@ -57,4 +69,20 @@
             setToolbarTitle(getString(R.string.payment));
         }
     }
+
+    /**
+     * Keeps the customer's place in the bank's flow when the screen is recreated. Without a
+     * WebView, or with nothing to save in it, the state received in onCreate is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle currentState = new Bundle();
+        if (webView != null && webView.saveState(currentState) != null) {
+            webViewState = currentState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
